The inset conversion spells out the left and right edge reads twice, once per kind, and the dispatch in `invoke` lists the same call separately for kinds 0 and 1. A maintainer has to compare four branches to see that the two kinds mirror each other. Simplify this so each edge read and the dispatch appear once, with every kind and layout direction giving the same result as today.

The value in `insetDp` depends on two yes/no questions: whether `kind` is 0, and whether `layoutDirection` is `LayoutDirection.Rtl`. The present code answers them with nested conditionals, so `getLeft` and `getRight` each appear twice with identical arguments. The inner conditionals are the same test with their results swapped, which is easy to misread and easy to break by changing one half only. In `invoke`, the `when` has a similar repetition: the branches for 0 and 1 both return `insetDp()`, which suggests a difference that does not exist.

The four combinations reduce to one rule. The left edge is wanted when the end edge is requested in RTL, or when the start edge is requested in LTR; in other words, when the two answers agree. I can therefore compare the two booleans for equality, name the result `readsLeftEdge`, and keep one call to each getter. In `invoke`, a single condition covering kinds 0 and 1 is enough, and any other kind still continues to the code after it.

Another option is to split the end and start reads into separate helpers, but each helper would still need its own direction test, so the mirrored conditionals would only move. A `when` over all four combinations would be explicit, but it would keep the duplicated getter calls. The equality is compact but not obvious at a glance, so the comment has to state the rule next to it. The existing explanation of the two kinds and the 48px example remain correct and are worth keeping.

Take the documented example, an LTR right inset of 48px at density 2, and assume a left inset of 10px. With kind 0, the present code enters the outer first branch, fails the RTL test and reads 48, giving 24.dp. Under the new rule, `kind == 0` is true and the RTL test is false, so they disagree, `getRight` is read and the result is again 24.dp. With kind 1 and the same insets, the present code reads the left edge and gives 5.dp; the new comparison is false against false, so it picks `getLeft` and also gives 5.dp. In RTL both selections flip: kind 0 reads 10px and kind 1 reads 48px, before and after.

One detail needs care: `insetDp` can be called directly, and today it treats every kind other than 0 as a start-edge read. Testing `kind == 0` rather than `kind == 1` preserves that. The casts stay ahead of the edge selection, so a mismatched argument still fails at the same point. A test should pin down all four combinations of kind and direction, using different left and right insets so that a swapped edge cannot pass unnoticed, and a density other than 1 so that the Dp conversion is exercised too.

@@ -26,10 +26,7 @@
 ) : Function0<Any> {
 
     override fun invoke(): Any {
-        when (kind) {
-            0 -> return insetDp()
-            1 -> return insetDp()
-        }
+        if (kind == 0 || kind == 1) return insetDp()
 
         // Cancelling the stored job before launching means this path never leaves two auto-scroll
         // coroutines tracked by the same state.
@@ -49,20 +46,15 @@
         val layoutDirection = receiver as LayoutDirection
         val windowInsets = insetsOrState as WindowInsets
         val density = densityOrPagerState as Density
-        // Kind 0 reads the end edge: left in RTL, right in LTR. Kind 1 reads the start edge. For
-        // example, an LTR right inset of 48px at density 2 gives 24.dp.
-        val value = if (kind == 0) {
-            if (layoutDirection == LayoutDirection.Rtl) {
-                windowInsets.getLeft(density, layoutDirection)
-            } else {
-                windowInsets.getRight(density, layoutDirection)
-            }
+        // Kind 0 reads the end edge: left in RTL, right in LTR. Kind 1 reads the start edge, which
+        // is the opposite side. The left edge is therefore wanted for the end edge in RTL and for
+        // the start edge in LTR, that is, when both tests below agree. For example, an LTR right
+        // inset of 48px at density 2 gives 24.dp for kind 0.
+        val readsLeftEdge = (kind == 0) == (layoutDirection == LayoutDirection.Rtl)
+        val value = if (readsLeftEdge) {
+            windowInsets.getLeft(density, layoutDirection)
         } else {
-            if (layoutDirection == LayoutDirection.Rtl) {
-                windowInsets.getRight(density, layoutDirection)
-            } else {
-                windowInsets.getLeft(density, layoutDirection)
-            }
+            windowInsets.getRight(density, layoutDirection)
         }
         return with(density) { value.toDp() }
     }
